When a call fails outright (timeout, unreachable host, HTTP error status, server exception), BaseRepository always toasts the failure and then posts an ErrorState with an empty code and message. Turning error messages off on the Builder does not stop that toast, and the view model cannot tell a timeout from a 404, so it cannot offer a retry or an inline error.

Let a caller choose, per request, to receive the failure's code and text in the ErrorState with no toast. HTTP statuses must not be confusable with server reply codes. Requests that do not ask for this must behave exactly as today.

The Builder already lets a caller take charge of errors, but only those that arrive as a normal server reply. A call that never produces a usable reply ends in onError, and that path toasts according to the kind of throwable and never consults showErrorMsg. So a view model that switches error messages off still gets a toast as soon as the network times out. The flag's name suggests a wider reach than it has.

The second half of the problem is what gets posted afterwards. Once the toast is out, onError posts a no-argument ErrorState, and the comment there says it carries an empty code and msg so that observers can leave a loading state. That is enough to hide a spinner, but not to decide anything. A timeout, a missing host and a 404 all look identical to the observer, although onError has just told them apart to pick the toast.

The need is real in this program. ServiceSettingsModel and DoctorCardViewModel both build requests with setShowErrorMsg(false), and DoctorCardViewModel also turns loading off, which probably means it wants to stay quiet or present errors itself. Neither can do so for a failed call today.

The tempting fix is to make onError respect showErrorMsg. I decide against it, because it changes behaviour for every caller that already passes false. Those screens would lose the only sign the user gets that the network is down, since for a failed call their observers receive only an empty error state and probably do nothing visible with it. A silent failure is worse than an unwanted toast, so the new behaviour has to be asked for.

That points to a separate per-request option on the Builder, postFailure, off by default, with a chained setter like its neighbours. With it off, the failure is toasted and the empty ErrorState follows as now. With it on, the observer gets one ErrorState carrying a code and a text, and no toast appears. I keep it independent of showErrorMsg: one flag speaks for replies that report an error, the other for calls that fail, and a caller can combine them freely.

The code needs some care, because both kinds of error land in the same LiveData. A server reply code is a string such as "1073", and a bare HTTP status would be a string of digits too, so an observer comparing codes could mistake one for the other. I therefore give HTTP failures a prefix, so a 404 arrives as "HTTP_404". The toast keeps showing the bare status, since that text is what users see today.

Timeouts and unreachable hosts have no code of their own, so they need names: "TIMEOUT" and "UNREACHABLE", with "UNKNOWN" for everything else. I make these public constants along with the prefix, because a view model has to compare against them and should not retype literals. A server exception already has an error code, and that is passed on as it stands, which lets an observer treat it like the code of an ordinary error reply.

For the text, I want the toast and the posted state to agree where they can. The two fixed sentences for timeout and unreachable host currently sit inside the toast branches. Repeating them for the new path would let the two copies drift apart, so a small helper returns the text for a throwable and both paths use it. The toast chain then needs only its server and HTTP branches plus one general branch.

The server and HTTP toasts stay separate because their wording differs from the message proper: one glues the error code in front of the message, the other shows only the number. For the posted state I use the throwable's own message in both cases. The code travels in its own field, so repeating it in front of the text would only force observers to strip it again.

Take a SocketTimeoutException whose own message is "timeout". Today the user sees the toast "请求超时，请重新尝试" and the observer gets an ErrorState with nothing in it. With the option off, the result is the same, the sentence now coming from the helper. With the option on, there is no toast, and the observer gets the code "TIMEOUT" with that same sentence as its message. The raw "timeout" is not surfaced in either case.

An HttpException with status 404 toasts "404" today and posts the empty state. With the option on, it posts "HTTP_404" and the exception's own message, which Retrofit normally words along the lines of "HTTP 404 Not Found". At the other extreme, a throwable with a null message produces no toast today because of the emptiness check. The helper turns that null into an empty string, so the check still suppresses the toast, and the option posts "UNKNOWN" with an empty message rather than null.

The third argument of the posted state is null. When a server reply reports an error, there is a payload to pass along, but a failed call has none. An observer that opts in must therefore not assume a payload on a failure. It is still worth checking that the ErrorState constructor accepts null there; the no-argument form suggests a missing payload is already an expected case.

The dialog is unaffected. The loading check runs first in onError, so the dialog is dismissed before the new branch posts and returns. That return also matters in its own right: without it, the detailed state would be followed by the empty one, and because postValue keeps only the last value pending for the main thread, the observer could end up seeing just the empty state. Exactly one ErrorState per failure is the rule to hold on to.

Tests should pin both settings for each kind of failure. With the option off, the toast text and the empty ErrorState are what they are today, including no toast for a throwable without a message. With it on, no toast is shown, exactly one state is posted, and its code and message match the kind of failure. A case with setShowErrorMsg(false) and the new option left off should still toast a timeout, so that nobody later merges the two flags by accident.

@@ -2,7 +2,8 @@
  * Wraps Retrofit and RxJava calls for view models: requestApi subscribes on the io scheduler,
  * delivers on the main thread, and turns each BaseEntity reply into a StateBean posted to a
  * caller-supplied MutableLiveData, or into a centered toast. A per-call Builder decides whether a
- * loading dialog appears and whether server errors are toasted or handed back as ErrorState. The
+ * loading dialog appears, whether server errors are toasted or handed back as ErrorState, and
+ * whether failed calls (timeout, HTTP status and the like) are toasted or described there too. The
  * progress dialog exists only for an Activity context. The disposable field ties the dialog to
  * requests: onSubscribe writes it and the dialog's cancel listener reads it.
  */
@@ -40,6 +41,18 @@
 
 public class BaseRepository {
     /**
+     * Codes of the ErrorState posted for a failed call when Builder.postFailure is set. They are
+     * words, so that they do not read as server reply codes such as "1073".
+     */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_UNREACHABLE = "UNREACHABLE";
+    public static final String FAILURE_UNKNOWN = "UNKNOWN";
+    /**
+     * Followed by the HTTP status, as in "HTTP_404".
+     */
+    public static final String FAILURE_HTTP_PREFIX = "HTTP_";
+
+    /**
      * One field shared by every request made through this instance; each onSubscribe overwrites
      * it.
      */
@@ -60,6 +73,11 @@
     public static class Builder {
         public boolean showLoading = true;
         public boolean showErrorMsg = true;
+        /**
+         * Covers calls that end in onError, which showErrorMsg does not affect. False toasts the
+         * failure and posts an empty ErrorState; true posts its code and message without a toast.
+         */
+        public boolean postFailure = false;
         /**
          * Codes in this list are never toasted; with showErrorMsg true they are posted as
          * ErrorState instead, so the caller can react to them itself.
@@ -71,6 +89,15 @@
         }
 
         public Builder setShowErrorCode(boolean show) {
+            return this;
+        }
+
+        /**
+         * Pass true when the caller presents failed calls itself, for example with a retry button;
+         * the code is then a server error code or one of the FAILURE constants.
+         */
+        public Builder setPostFailure(boolean post) {
+            this.postFailure = post;
             return this;
         }
 
@@ -209,6 +236,12 @@
                 if (builder.showLoading) {
                     dismissDialog();
                 }
+                if (builder.postFailure) {
+                    // The observer gets code and text in place of the toast. There is no payload,
+                    // since a failed call has no reply to take datas from.
+                    data.postValue(new StateBean.ErrorState<>(failureCode(e), failureMessage(e), null));
+                    return;
+                }
                 // Each failure kind maps to a toast: the server error code followed by its
                 // message, the bare HTTP status such as "404", fixed timeout or unreachable-host
                 // text, or the throwable's own message when it has one.
@@ -218,17 +251,14 @@
                     HttpException httpException = (HttpException) e;
                     int code = httpException.code();
                     showToastMessage(String.valueOf(httpException.code()));
-                } else if (e instanceof SocketTimeoutException) {
-                    showToastMessage("请求超时，请重新尝试");
-                } else if (e instanceof UnknownHostException) {
-                    showToastMessage("无法连接至服务器");
                 } else {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        showToastMessage(e.getMessage());
+                    String message = failureMessage(e);
+                    if (!TextUtils.isEmpty(message)) {
+                        showToastMessage(message);
                     }
                 }
-                // Posted for every failure kind with empty code and msg, so observers can leave a
-                // loading state.
+                // Without postFailure, posted for every failure kind with empty code and msg, so
+                // observers can leave a loading state.
                 data.postValue(new StateBean.ErrorState<>());
             }
 
@@ -239,4 +269,34 @@
         });
 
     }
+
+    /**
+     * Code handed to the observer for a failed call. HTTP statuses carry a prefix to keep them
+     * apart from server error codes, which are passed on as they are.
+     */
+    private String failureCode(Throwable e) {
+        if (e instanceof ServerErrorException) {
+            return String.valueOf(((ServerErrorException) e).getErrorCode());
+        } else if (e instanceof HttpException) {
+            return FAILURE_HTTP_PREFIX + ((HttpException) e).code();
+        } else if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Text for a failed call: fixed wording for a timeout or an unreachable host, otherwise the
+     * throwable's own message, or an empty string when it has none.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请重新尝试";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接至服务器";
+        }
+        return e.getMessage() == null ? "" : e.getMessage();
+    }
 }
